When the data-rule editor decides whether a rule's filter condition has changed, the comparison only answers yes or no. When it says "different", nobody can tell why: a different row count, another field, a changed compare type, a stray bracket, a changed logic, or a single value in a multi-value row. This makes unexpected "changed" results hard to track down and impossible to show or log. The helper should also be able to report the first point where two conditions differ, naming the row and part with both sides' values. The existing yes/no answer must stay exactly as it is.

Today compareFilterCondition parses both JSON strings through rows, which maps null, blank or "null" text to an empty list. It returns false as soon as the row counts differ. Otherwise it walks the rows pairwise by index. For each pair it evaluates one long chain of conditions joined by ||: field name, compare type, trimmed left bracket, trimmed right bracket, trimmed logic, and value count. Then it compares each value by its text through text. Every failure path is a bare return false, so the reason for a mismatch is lost the moment it is found.

That is the weakness I want to address. The data-rule edit plugin uses this method to decide whether the rule text differs from the cached previous version. When that check reports a change the user did not expect, there is no way to find out which part of which row caused it. Was it a bracket that only differs in something nvl does not normalise? A value that is 1 in one condition and absent in the other? A compare type? The knowledge is there at each failure point, it is just thrown away.

I plan to move the comparison into a new public method, describeDifference. It returns null when the two conditions say the same and otherwise a short text for the first difference found. compareFilterCondition then becomes a one-line wrapper that checks for null. The plugin's call keeps compiling and gets the same boolean it gets today. I considered a separate, parallel walker that only builds messages. I rejected it because two copies of the rules would drift apart. With one walker, the description and the boolean are guaranteed to agree.

To say which part failed, the single || chain has to be split into separate if statements, one per part, each returning its own message. I keep them in exactly the order the chain evaluates them: field name, compare type, left bracket, right bracket, logic, value count. Short-circuit evaluation means the old code also stopped at the first failing part in that order. So the set of inputs that count as equal does not change, and neither does any exception behaviour. For example, a row whose getValue() is null still throws at the size call in the same situations. Brackets and logic are still compared after nvl, and the message shows those normalised texts, since that is what was compared.

The messages come from one small private helper, differ. It takes the one-based row number, a part name, and the two sides, and builds "row N part: left != right". The row-count mismatch gets its own text, "row count: X != Y", because it is not tied to a row. Value mismatches use the part name "value" followed by the one-based value index. They show the text forms produced by text, so they match the String.valueOf comparison the method actually makes.

Two examples. Take a condition with two rows against one with a single row. Today compareFilterCondition returns false at the size check. Afterwards it still returns false, and describeDifference returns "row count: 2 != 1". Now take two one-row conditions that differ only in field name, creator against org. Today the answer is false from the first operand of the chain. Afterwards the answer is still false, and the description is "row 1 field name: creator != org". Two empty inputs, say null and "null", give true today. They still give true, because describeDifference returns null for two empty lists.

One edge case in the text: a null value and a value whose text is the literal "null" both print as null in the message. Equality still tells them apart, because text returns a real null only for the former. The message is diagnostic, not something to parse, so I accept that ambiguity rather than invent a quoting scheme. The description stops at the first difference by design. Listing every difference would mean continuing past a row-count mismatch, where the pairing by index is no longer meaningful.

Several comments need updating. The header comment at the top must now mention that the first difference can be described, and that the boolean is derived from it. The new method gets its own javadoc stating that it follows the same rules and counts rows and values from 1. The inline comments about the row check and the value check stay true and remain where they are. Nothing else in the class changes. rows, text and nvl keep their behaviour, and no import is needed because only string concatenation is used.

A test should pin down that compareFilterCondition and describeDifference == null agree across the existing cases: empty and "null" inputs, reordered rows, brackets that differ only by whitespace, and the number 1 against the text "1". For each of the eight failure kinds, a test should assert the exact message text, including the one-based row and value positions and the normalised bracket or logic shown on each side.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two serialized data-rule filter conditions are the same by parsing both and
- * comparing their rows pair by pair, in order. rows turns blank or "null" text into an empty list,
+ * comparing their rows pair by pair, in order, and can describe the first point where they differ;
+ * the yes/no answer is derived from that description. rows turns blank or "null" text into an empty list,
  * so such inputs equal each other and any condition with no rows. text and nvl normalize values
  * and bracket or logic strings before Objects.equals compares them.
  */
@@ -28,25 +29,45 @@
      * without rows all mean no condition.
      */
     public static boolean compareFilterCondition(String condition1, String condition2) {
+        return describeDifference(condition1, condition2) == null;
+    }
+
+    /**
+     * Describes the first point where two filter conditions (JSON) differ, by the same rules as
+     * compareFilterCondition. Returns null when they say the same, otherwise a short text naming
+     * the row and value (counted from 1), the part that differs and both sides' compared values.
+     */
+    public static String describeDifference(String condition1, String condition2) {
         List<SimpleFilterRow> rows1 = rows(condition1);
         List<SimpleFilterRow> rows2 = rows(condition2);
         // Differing row counts end the check before any row is looked at.
         if (rows1.size() != rows2.size()) {
-            return false;
+            return "row count: " + rows1.size() + " != " + rows2.size();
         }
         // Rows are paired by index, so the same rows in another order count as different.
         for (int i = 0; i < rows1.size(); i++) {
             SimpleFilterRow a = rows1.get(i);
             SimpleFilterRow b = rows2.get(i);
+            int row = i + 1;
             // Field name and compare type must match exactly. Brackets and logic are trimmed with
-            // null read as "", so " (" and "(" match.
-            if (!Objects.equals(a.getFieldName(), b.getFieldName())
-                    || !Objects.equals(a.getCompareType(), b.getCompareType())
-                    || !Objects.equals(nvl(a.getLeftBracket()), nvl(b.getLeftBracket()))
-                    || !Objects.equals(nvl(a.getRightBracket()), nvl(b.getRightBracket()))
-                    || !Objects.equals(nvl(a.getLogic()), nvl(b.getLogic()))
-                    || a.getValue().size() != b.getValue().size()) {
-                return false;
+            // null read as "", so " (" and "(" match. Parts are checked in this fixed order.
+            if (!Objects.equals(a.getFieldName(), b.getFieldName())) {
+                return differ(row, "field name", a.getFieldName(), b.getFieldName());
+            }
+            if (!Objects.equals(a.getCompareType(), b.getCompareType())) {
+                return differ(row, "compare type", a.getCompareType(), b.getCompareType());
+            }
+            if (!Objects.equals(nvl(a.getLeftBracket()), nvl(b.getLeftBracket()))) {
+                return differ(row, "left bracket", nvl(a.getLeftBracket()), nvl(b.getLeftBracket()));
+            }
+            if (!Objects.equals(nvl(a.getRightBracket()), nvl(b.getRightBracket()))) {
+                return differ(row, "right bracket", nvl(a.getRightBracket()), nvl(b.getRightBracket()));
+            }
+            if (!Objects.equals(nvl(a.getLogic()), nvl(b.getLogic()))) {
+                return differ(row, "logic", nvl(a.getLogic()), nvl(b.getLogic()));
+            }
+            if (a.getValue().size() != b.getValue().size()) {
+                return differ(row, "value count", a.getValue().size(), b.getValue().size());
             }
             for (int j = 0; j < a.getValue().size(); j++) {
                 FilterValue va = a.getValue().get(j);
@@ -54,11 +75,11 @@
                 // Values compare by their String.valueOf text, so the number 1 and the text "1"
                 // count as equal. A null FilterValue equals one holding a null value.
                 if (!Objects.equals(text(va), text(vb))) {
-                    return false;
+                    return differ(row, "value " + (j + 1), text(va), text(vb));
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private static List<SimpleFilterRow> rows(String condition) {
@@ -76,4 +97,8 @@
     private static String nvl(String s) {
         return s == null ? "" : s.trim();
     }
+
+    private static String differ(int row, String part, Object left, Object right) {
+        return "row " + row + " " + part + ": " + left + " != " + right;
+    }
 }
